The AdMob interstitial provider has no real lifecycle. Calling load again leaves the previous ad reporting into the same callbacks, so a late fill or failure from an abandoned request can be reported as if it came from the current one. destroy does nothing, so AdMob callbacks keep reaching the mediation listener after teardown. Calling showInterstitial before load crashes, and nothing stops a second show while the ad is already on screen. The provider should follow one ad from request through show and close. Only that ad's callbacks should count. destroy should really release the ad, and show should simply return false whenever no ad is ready.

Today the provider is a thin pass-through. load builds a new InterstitialAd on the application context, registers the provider itself as the AdMob listener, requests the ad and logs REQUEST. The AdMob callbacks then forward to the mediation listener and log FILL, IMPRESSION and CLICK. showInterstitial asks AdMob whether the current ad is loaded and shows it if so. destroy has an empty body. The provider keeps no state of its own beyond the two ids, the mediation listener and the last InterstitialAd reference.

The main weakness comes from the provider being the listener of every ad it has ever created. Each load overwrites interstitialAd but never detaches the old ad, and the callbacks carry no reference to the ad that fired them. Take a mediation layer that calls load, gets impatient and calls load again. Ad A is still in flight and ad B has just been requested. If A fills first, onAdLoaded runs, FILL is logged for the placement and listener.onLoaded is called. Yet showInterstitial checks B.isLoaded(), which is still false. The mediation layer has been told an ad is ready and the show then returns false. The same mix-up happens with a late failure from A, which reports onFailedToLoad while B may still succeed.

destroy shows the same gap from the other side. The AdMob ad keeps its reference to the provider as listener. Anything it reports after teardown still reaches the mediation listener and still logs events, and the ad stays referenced by interstitialAd. showInterstitial dereferences interstitialAd without a check, so calling it on a provider whose load never ran throws a NullPointerException. It also shows nothing about whether the ad is already on screen. A second call while the interstitial is open goes straight back to AdMob.

I want the provider to track one ad through a small lifecycle: IDLE, LOADING, LOADED and SHOWING. This is a private nested enum with one field, starting at IDLE. load moves it to LOADING once the new ad has its listener. onAdLoaded moves it to LOADED. showInterstitial moves it to SHOWING after a successful show() call. onAdClosed returns it to IDLE, because a shown interstitial is used up and needs a new load. A failed load also returns it to IDLE. Since the state belongs to the single ad the provider currently owns, show can refuse anything that is not in LOADED.

For stale callbacks, I considered letting onAdLoaded and onAdFailedToLoad ignore calls when the state is not LOADING. That does not solve the A-then-B case. When A fills, the state is LOADING because of B, so the check passes and A's fill is still credited to B. The callback signatures give no way to tell ads apart. The only reliable fix is to cut the old ad off at the source. AdMob has no way to cancel a request, but setAdListener can be called again with an empty anonymous subclass of AdListener. That class has no abstract methods, so new AdListener() {} is enough. Whatever the detached ad reports later then goes nowhere.

That detaching goes into one private helper, releaseAd. It gives the current ad an empty listener if there is one, then clears interstitialAd and sets the state back to IDLE. The clearing happens in a finally block, so a throwing setAdListener still leaves the provider clean. The helper catches its own Throwable and reports it to CrashReporter, like every callback in the class does. It is therefore safe to call from inside load's catch block without a second failure escaping from load. I kept the provider as an AdListener subclass rather than building a separate listener object per ad. The class's public callback methods may be relied on elsewhere, and detaching old ads reaches the same goal without changing the type.

releaseAd is called in four places. load calls it just before creating the new ad, so a second load detaches the first one. load's catch block calls it, so a half-built ad whose setup threw can neither report nor be shown. destroy calls it, wrapped in the usual try, Logger.log and CrashReporter pattern. onAdFailedToLoad calls it, since an ad that failed has nothing more to offer and holding it serves no purpose. In onAdClosed I only set the state to IDLE rather than releasing the ad. Detaching inside the close callback would also silence any callback AdMob might still send for that ad, and I would rather not change click reporting around close. The reference is dropped anyway at the next load or at destroy.

The catch block in load changes one behaviour worth spelling out. Today, if loadAd succeeds and then logging REQUEST throws, the listener receives INTERNAL_ERROR. The ad is still live and may later fire onAdLoaded, so the mediation layer can receive a failure followed by a success for the same call. With the ad released in the catch, INTERNAL_ERROR is the only outcome of that call. That fits the comment that any Throwable during setup reaches the listener as INTERNAL_ERROR.

showInterstitial becomes a condition on three things: the state is LOADED, interstitialAd is not null, and AdMob still reports isLoaded. I keep the isLoaded check because AdMob remains the authority on whether the ad can actually be shown. The state check adds what AdMob cannot know, such as whether our load is the one that completed and whether the ad is already showing. If show() itself throws, the state is set only after it, so it stays LOADED rather than sticking at SHOWING. The method still throws in that case, as it does today. I rewrite the comment above the condition, because "load must have run first" is no longer a precondition.

Concretely, a fresh provider after init("p", "u") with showInterstitial called immediately currently throws a NullPointerException on interstitialAd.isLoaded(). With the lifecycle it returns false, because the state is IDLE and interstitialAd is null. For the sequence load, onAdLoaded, showInterstitial, showInterstitial, the first show returns true as today. The second now returns false because the state is SHOWING, where today it would depend on AdMob's isLoaded and might call show() again. After onAdClosed, the state is IDLE and a further show returns false until the next load completes.

For the two-load case: load creates A, and a second load detaches A, creates B and moves to LOADING. A's eventual onAdLoaded goes to the empty listener, so no FILL is logged and listener.onLoaded is not called for it. Only B's outcome reaches the provider. After destroy, interstitialAd is null, the state is IDLE and the ad is detached. A fill arriving afterwards is dropped, and showInterstitial returns false.

The field comment on interstitialAd says it is null until load runs and that each load replaces it. That now needs to mention that it is null again after destroy or a failed load, and that the replaced ad is detached. The onAdOpened, onAdLeftApplication and error-string code need no change. IMPRESSION and CLICK logging stay where they are. init is untouched, so a call with three arguments still throws MediationException as it does today.

Tests should pin down the cases that need no real AdMob. showInterstitial on a fresh, initialised provider returns false and does not throw. destroy on a provider whose load never ran is harmless, and show afterwards still returns false. With a test double or instrumentation around AdMob, further tests should cover the rest. A second load should leave the first ad's listener as something other than the provider. A second show while showing should return false. After onAdFailedToLoad, the provider should be back in a state where show returns false.

@@ -29,9 +29,23 @@
     private String adUnitId;
 
     /**
-     * Null until load runs; each load replaces it with a fresh ad.
+     * Where the current ad stands between load and close. AdMob callbacks move it forward;
+     * showInterstitial only shows an ad that is LOADED.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    /**
+     * Null until load runs, and again after destroy or a failed load. Each load replaces it with
+     * a fresh ad and detaches the previous one, so only the current ad reaches this listener.
      */
     private InterstitialAd interstitialAd;
+
+    private State state = State.IDLE;
 
     private com.cyleno.mediation.AdListener listener;
 
@@ -62,9 +76,14 @@
             // The ad is built on the application context, so only that context is held by the ad.
             Context applicationContext = context.getApplicationContext();
 
+            // A previous ad that is still loading or loaded is detached first, so its late
+            // callbacks cannot be mistaken for those of the new request.
+            releaseAd();
+
             interstitialAd = new InterstitialAd(applicationContext);
             interstitialAd.setAdUnitId(adUnitId);
             interstitialAd.setAdListener(this);
+            state = State.LOADING;
 
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
@@ -92,6 +111,9 @@
             Logger.log("error: ", e);
             CrashReporter.getInstance().report(e);
 
+            // The half-built ad is dropped so that it can neither report nor be shown later.
+            releaseAd();
+
             // Any Throwable during setup reaches the listener as INTERNAL_ERROR.
             if (listener != null) {
                 listener.onFailedToLoad(AdError.INTERNAL_ERROR);
@@ -102,6 +124,17 @@
     @Override
     public void destroy() {
 
+        try {
+
+            Logger.log();
+
+            // Detaches and drops the current ad, so no further AdMob callback reaches the
+            // mediation listener and showInterstitial has nothing left to show.
+            releaseAd();
+
+        } catch (Throwable e) {
+            CrashReporter.getInstance().report(e);
+        }
     }
 
     @Override
@@ -111,6 +144,9 @@
 
             Logger.log();
 
+            // A shown interstitial is used up; another load is needed before the next show.
+            state = State.IDLE;
+
             if (listener != null) {
                 listener.onDismissed();
             }
@@ -126,6 +162,9 @@
         try {
 
             Logger.log();
+
+            // A failed ad has nothing more to offer; it is detached and forgotten.
+            releaseAd();
 
             if (listener != null) {
 
@@ -174,6 +213,7 @@
         try {
 
             Logger.log();
+            state = State.LOADED;
             AdEventsManager.getInstance().logEvent(EventType.FILL, placementId);
 
             if (listener != null) {
@@ -207,14 +247,38 @@
 
         boolean showInterstitial = false;
 
-        // load must have run first, since interstitialAd is assigned only there; while AdMob has
-        // not finished loading, nothing is shown and false is returned.
-        if (interstitialAd.isLoaded()) {
+        // Only an ad whose load completed and which is not already on screen is shown. Before
+        // load, after destroy, while AdMob is still loading or once the ad has been closed,
+        // nothing is shown and false is returned.
+        if (state == State.LOADED && interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            state = State.SHOWING;
             showInterstitial = true;
         }
 
         return showInterstitial;
+    }
+
+    /**
+     * Detaches the current ad from this listener and forgets it. AdMob offers no way to cancel a
+     * request, so an ad that is still loading is given an empty listener instead; whatever it
+     * reports later goes nowhere.
+     */
+    private void releaseAd() {
+
+        try {
+
+            if (interstitialAd != null) {
+                interstitialAd.setAdListener(new AdListener() {
+                });
+            }
+
+        } catch (Throwable e) {
+            CrashReporter.getInstance().report(e);
+        } finally {
+            interstitialAd = null;
+            state = State.IDLE;
+        }
     }
 
     /**
